On the add-visitor screen, any touch event outside the focused text field drops focus and closes the keyboard. Scrolling the form or dragging from inside the field past its edge ends text entry, and tapping the next field hides the keyboard just before that field needs it. Filling in several fields is therefore jerky.

Keep the keyboard open while the user drags or moves from one editable field to another. Close it when a single-finger tap elsewhere is lifted, rather than on first contact. Pressing create or leaving the screen must always close it, and touches must still reach the views beneath.

The present dispatchTouchEvent looks at every MotionEvent that passes through the activity and never asks which action the event carries. If currentFocus is an EditText and the event's raw coordinates fall outside that field's global visible rectangle, it calls clearFocus and hideSoftInputFromWindow straight away. The intent is that a touch elsewhere means the user has finished typing, but the check cannot distinguish a tap from a scroll, or a tap on empty space from a tap on the next field.

Take a focused field whose visible rectangle runs from (48, 600) to (1032, 744). A finger lands at (540, 1200) and drags up to (540, 900) to scroll. Under the present lines the ACTION_DOWN at y = 1200 is already outside the rectangle, so focus and keyboard are gone before any movement has happened. A drag that starts inside the field at (540, 700) also fails: as soon as an ACTION_MOVE reports y = 760, outRect no longer contains the point, and the field loses focus in the middle of the gesture.

Moving between fields has the same cause. If a second editable field covers the point (540, 860), the ACTION_DOWN there clears the first field and hides the keyboard, and the second field then takes focus and asks for the keyboard again when the tap completes. The user sees the keyboard close and reopen for what is really one continuous piece of typing.

The smallest repair is to run the existing check only on ACTION_DOWN. That fixes the drag that starts inside the field, but a scroll still closes the keyboard on first contact, and so does a tap on the next field. The decision has to cover the whole gesture, so I let ACTION_DOWN mark a possible outside tap in outsideTapPending, let later events cancel that mark, and act on it only at ACTION_UP.

Movement is measured from the down position against scaledTouchSlop, the platform's own threshold for telling a drag from a tap. I choose it over a constant of my own because it scales with display density and should agree with when a scrolling container takes over. With a slop of 24 pixels, the 300-pixel drag from y = 1200 to y = 900 clears the mark, and the keyboard stays. A lift at (540, 1210) has moved only 10 pixels, so it still counts as a tap and closes the keyboard. A second finger or an ACTION_CANCEL also clears the mark, because neither belongs to a single-finger tap.

For the target of the touch, I need to know whether an editable field lies under the finger. findInputAt walks down from window.decorView, skips any view that is not VISIBLE or whose visible rectangle does not contain the point, and returns the first suitable EditText. The focused field is part of the same tree, so this one search covers both a touch inside the current field and a touch on another one. Children are visited from last to first, which reverses the usual drawing order. I run the search at ACTION_DOWN because the view that receives the gesture is chosen there too.

Not every EditText accepts typing. Forms sometimes use one that cannot take focus as a display for a picker, and tapping it should still close the keyboard. For that reason findInputAt returns the field only when it is enabled and isFocusableInTouchMode is true. Whether this form contains such a field still has to be checked, but the condition is right in either case. An opaque view drawn over an editable field would still count as a touch on that field, and the harmless result is that the keyboard stays open.

Keeping focus during a scroll makes one old detail more important. The focused field can now be scrolled completely out of view, in which case getGlobalVisibleRect returns false and the rectangle should not be trusted. The present code ignores that return value, while findInputAt treats false as not hit. I keep the comparison with rawX and rawY as it is today, because coordinate handling is not what this work is about.

Waiting for a clean tap opens one gap. A finger can press the create button, slide further than the slop while staying on the button, and still produce a click. Today the first contact would already have cleared the field, so addVisitor never runs with the keyboard up after a touch. To keep that order, the save lambda calls dismissInput before addFragment.addVisitor. For an ordinary tap the field is normally already cleared by then, so the second call usually returns at its first line.

Leaving has the same gap through onBackClick, which calls finish. I put the call in finish itself rather than in that lambda, so that every route out of the screen is covered. VisitorQrCodeInviteFragment looks up an instance of this activity, probably to finish it, and that route gains the same cleanup. dismissInput runs before super.finish, while the focused view is still attached in the normal case, and it does nothing if no EditText has focus. The close transition still follows super.finish.

The dispatch contract does not change. Every event still goes to super.dispatchTouchEvent, and its result is still what the method returns. On a clean outside tap, dismissInput runs before the ACTION_UP is passed on, so a click caused by that tap still happens after focus is cleared. The visible difference is timing, since the keyboard now closes when the finger lifts instead of when it lands.

Tests should drive the activity with event sequences rather than single events. A down and up on empty space must clear focus, while a drag beyond the slop, a drag from inside the field to outside it, and a two-finger gesture must all keep it. A tap on a second editable field must move focus there without a hide request, whereas a tap on a disabled field must clear focus. Finally, a create click and a call to finish, each with a field still focused, should leave that field unfocused.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-visitor screen, with a toolbar carrying back and create actions above a container
  * that holds one VisitorAddFragment. The create button hands the work to the fragment's
- * addVisitor. The activity-scoped VisitorAddViewModel is read in invalidate. A touch outside a
- * focused text field clears its focus and hides the soft keyboard before the touch is dispatched
- * as usual, and finishing the activity applies a downward close transition.
+ * addVisitor. The activity-scoped VisitorAddViewModel is read in invalidate. A tap that lands on
+ * no editable text field clears the focused one and hides the soft keyboard, while drags and moves
+ * between fields keep it open. Creating and finishing also hide the keyboard, and finishing the
+ * activity applies a downward close transition.
  */
 package com.privovio.user.ui.visitor.add
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.airbnb.mvrx.withState
@@ -23,6 +27,7 @@
 import com.privovio.user.R
 import com.privovio.user.inject.UserInjector
 import com.privovio.user.ui.visitor.add.general.VisitorAddFragment
+import kotlin.math.abs
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
@@ -30,6 +35,13 @@
     private val viewModel: VisitorAddViewModel by activityViewModel()
 
     private lateinit var addFragment: VisitorAddFragment
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // True while the current gesture may still turn out to be a tap outside every editable field.
+    private var outsideTapPending = false
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     override fun initInjector() {
         UserInjector.inject(this)
@@ -47,6 +59,8 @@
                 onBackClick = {
                     finish()
                 }, onSaveBtnClick = {
+            // A press that slid on the button is no clean tap, so the keyboard may still be open.
+            dismissInput()
             addFragment.addVisitor()
         }, mode = UiToolbarMode.Edit, saveBtnText = getString(R.string.uum_create)
         )
@@ -75,18 +89,26 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val currentFocus = this.currentFocus
-        // Only a focused EditText is checked; when no view has focus or the focused view is of
-        // another type, the event goes straight on.
-        if (currentFocus != null) {
-            if (currentFocus is EditText) {
-                val outRect = Rect()
-                currentFocus.getGlobalVisibleRect(outRect)
-                // Touch outside the focused input: drop focus and hide the keyboard
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    currentFocus.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                // Only a focused EditText can be dismissed, and only by a touch on no other input
+                outsideTapPending = currentFocus is EditText &&
+                        findInputAt(window.decorView, ev.rawX.toInt(), ev.rawY.toInt()) == null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the slop the gesture is a drag, which keeps the keyboard open
+                if (abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (outsideTapPending) {
+                    dismissInput()
                 }
             }
         }
@@ -95,7 +117,31 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Returns the visible EditText under the given point that can take focus by touch, if any.
+    private fun findInputAt(view: View, x: Int, y: Int): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) return null
+        if (view is EditText) {
+            return view.takeIf { it.isEnabled && it.isFocusableInTouchMode }
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                findInputAt(view.getChildAt(index), x, y)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun dismissInput() {
+        val input = currentFocus as? EditText ?: return
+        input.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun finish() {
+        dismissInput()
         super.finish()
         // This runs after super.finish, so the down-close transition goes with this finishing
         // call.
